Tearing down a view tree leaves most drawables still attached to their views. Today only each view's background has its callback cleared. An ImageView's picture and a TextView's left, top, right or bottom icons keep pointing back at the view. This matters most for single image views handed in on their own, such as a fragment's profile or preview image. For those, the background is often the only thing cleared, and the large bitmap drawable keeps its link to the view. The teardown should also detach image and compound drawables, anywhere in the tree.

The teardown routine `unbindDrawables` does two things as it walks a view tree. For every view it reads `getBackground()` and, when that is not null, calls `setCallback(null)` on it. For every `ViewGroup` it recurses into the children and then calls `removeAllViews()`, unless the group is an `AdapterView`. The purpose, as the inline comment says, is to drop the drawable's link back to its view. That link is what lets a cached or shared drawable keep a dead view, and through it an activity, reachable.

The gap is that a background is only one of the drawables a view can own. An `ImageView` holds its content drawable, set through `setImageDrawable` or `setImageBitmap`, and sets itself as that drawable's callback. A `TextView` does the same for each of its four compound drawables. The routine never looks at either. The main users of this teardown probably hit exactly this case: fragments pass `profileImageView` and `previewImageView`, which by their names are image views, and for them the image is the heavy part. Take a lone `ImageView` showing a bitmap with no background. Today nothing happens at all: `getBackground()` is null and it is not a `ViewGroup`, so the call is a no-op. After the change, the image drawable's callback becomes null. Take a `TextView` with only a left compound icon and no background. Today it is also untouched. After the change, that icon's callback is cleared, and the three null slots are skipped.

I want one small private helper that takes a `Drawable`, ignores null, and clears its callback. The background, the image and each compound drawable all go through it. This also removes the double `getBackground()` call in the current null check. The type checks are independent `instanceof` tests, not an else-chain. A `TextView` subclass such as a button can have both a background and compound drawables, and every view is checked for its background whatever its type. The `ViewGroup` branch stays exactly as it is, including the `AdapterView` exclusion and the visit-children-then-remove order. Its comment stays true.

The code suggests a couple of stronger alternatives, and I am choosing not to take them. One is to call `setImageDrawable(null)` or to recycle the bitmaps. That would change what the view shows. It could also break a bitmap still held by an image cache, and the existing background handling deliberately only detaches the callback without removing anything. I keep the same contract for the new drawables: detach, do not clear or free. The other is to descend into `LayerDrawable` layers. An inner layer's callback points at its container drawable, not at the view, so clearing the outer drawable already cuts the chain back to the view. Recursing into layers would add code without adding safety.

There are a few edge cases. `getCompoundDrawables()` always returns an array of four, but any slot may be null, so the helper's null check covers that. `ImageView.getDrawable()` is null when no image has been set, and the same check covers that too. Only `getCompoundDrawables()` is read, not the relative start/end variants, because those need a newer API level. Once the layout direction is resolved, relative drawables are probably reflected in the left/right slots anyway. `EditText`, `Button` and `CheckBox` all extend `TextView`, so their compound icons are covered without naming them. A `CheckBox`'s button drawable is not a compound drawable and is not reachable without a newer API, so it stays untouched.

Callers see no change in signature or return. `unbindDrawables` stays public, static and void, and still tolerates null. The one visible behaviour difference is that image and compound drawables no longer invalidate their former view. That is the point of the change, and it matches what already happens to backgrounds. An animated image in a view that has been torn down will stop redrawing, which is the intended teardown state. `inflateView` and `getTextFromWidget` are not involved.

The imports need `android.graphics.drawable.Drawable` for the helper's parameter and the loop variable. They also need `android.widget.ImageView` for the type check. `TextView` is already imported. The file header currently says the teardown detaches background drawables, and the method's Javadoc only says it unbinds drawables. Both should describe the wider set of drawables now covered, so the header does not become false.

A test should pin down several things:
- After `unbindDrawables` on an `ImageView` holding a `BitmapDrawable`, that drawable's `getCallback()` is null.
- A `TextView` with a left and a right compound drawable ends with both callbacks null.
- Its background is still detached as before.
- A `LinearLayout` containing such an image view ends with zero children, and the child's drawable callback is null, showing that children are still visited before removal.
- A `ListView` keeps its children, and their drawables are still detached.
- Passing null still returns quietly.

@@ -1,16 +1,18 @@
 /*
  * Layout inflation helpers that request garbage collection and retry when inflation fails, plus
- * teardown that detaches background drawables and empties view trees, and a null-safe read of a
- * TextView's text.
+ * teardown that detaches background, image and compound drawables and empties view trees, and a
+ * null-safe read of a TextView's text.
  */
 package com.zalreza.utilities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class ViewHelper {
@@ -56,13 +58,24 @@
     }
 
     /**
-     * Recursively unbind drawables from the view
+     * Recursively unbind drawables from the view: the background of every view, the image of
+     * every ImageView and the compound drawables of every TextView lose their callback, so no
+     * drawable keeps a reference back to the view tree. Drawables are detached, not cleared.
      */
     public static void unbindDrawables(View topView) {
         if (topView != null) {
-            if (topView.getBackground() != null) {
-                // Clearing the callback drops the drawable's link back to its view.
-                topView.getBackground().setCallback(null);
+            // Clearing the callback drops the drawable's link back to its view.
+            unbindDrawable(topView.getBackground());
+
+            if (topView instanceof ImageView) {
+                unbindDrawable(((ImageView) topView).getDrawable());
+            }
+
+            if (topView instanceof TextView) {
+                // Always four entries (left, top, right, bottom); unused slots are null.
+                for (Drawable compound : ((TextView) topView).getCompoundDrawables()) {
+                    unbindDrawable(compound);
+                }
             }
 
             if (topView instanceof ViewGroup) {
@@ -79,6 +92,16 @@
         }
     }
 
+    /**
+     * Detaches a single drawable from the view it reports invalidation to. Null is ignored, so
+     * empty backgrounds, images and compound slots can be passed straight through.
+     */
+    private static void unbindDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
     public static String getTextFromWidget(TextView v) {
         // Gives "" instead of null when the widget has no text.
         return (v.getText() == null ? "" : v.getText().toString());
